The day headers in the anchor's interaction record list show only the date. To see how many sessions happened on a day, or how much that day earned, the anchor has to scroll through and add up every row. Each day's header, including the pinned header at the top of the list, should also show that day's record count and total money, formatted the same way as the rows.

Today the group row and the pinned tree header are both filled the same way: getGroupView and configureTreeHeader put getGroup(groupPosition), the bare date string, into recor_date_text. The per-record details live only in the child rows. Each child row looks up its RecordItem through getRecordMap(record_id) and shows the money as "*" plus mTextLogic.getFormatMoney(item.getMoney() / 100F), because money is stored in hundredths. Nothing adds these values up per day, so a daily summary does not exist anywhere in the list.

The data is already reachable from the group position. getChildrenCount gives the number of records for the day, and getChild gives each record id, which resolves to a RecordItem. So I build the title in one private helper. It walks the group's children, sums getMoney() into a long while the amounts are still in hundredths, and divides by 100F only once at the end. This scaling matches the child rows, so the total is formatted exactly like each row's amount and has the same "*" prefix. Summing the already divided floats row by row would build up rounding error, so I avoid that. I use the helper from both getGroupView and configureTreeHeader. The pinned header is inflated from the same group layout, and it has to keep showing the same text as the group row it covers, or the two would visibly differ when the header is pushed up.

I could add dedicated count and money views to the group layout instead. That needs a layout change outside this class, and the pinned header is inflated from that layout elsewhere. Appending to the existing date text keeps the change inside the adapter and still works with the one TextView both rows already use.

Edge cases: a date with no list in the map counts as zero children, so its title reads the date followed by "(0)" and a zero total. A record id whose item is missing from the map is skipped, so the header still renders. The child row for that id would fail anyway, but the header should not be the first thing to break. getTreeHeaderState and the group and child counts are untouched, so header visibility and push-up behaviour stay the same. Because the sum reads mLogic.getRecordData() each time, the header stays in step with whatever data the logic last stored, just like the rows. A test should pin down the title for a day with two records and for a day with none. It should also check that configureTreeHeader and getGroupView produce identical text for the same position.

As an example, take a day whose records carry money 1250 and 300. Today the header shows only that day's date string. Under the new code it shows the date, then "(2)", then "*" followed by getFormatMoney(15.5F), since 1550 / 100F is 15.5.

@@ -160,7 +160,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.recor_date_text.setText(getGroup(groupPosition));
+		holder.recor_date_text.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -211,7 +211,26 @@
 		// The pinned header is inflated from the same group layout in the activity, so it has the
 		// same date text view.
 		TextView header_time_text = (TextView)header.findViewById(R.id.recor_date_text);
-		header_time_text.setText(getGroup(groupPosition));
+		header_time_text.setText(getGroupTitle(groupPosition));
+	}
+	
+	/**
+	 * Builds the group title: the date, then the day's record count and total money. Money is
+	 * summed in hundredths and scaled once, the same way the child rows scale each amount, so the
+	 * group row and the pinned header show the same summary.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		final String date = getGroup(groupPosition);
+		final int childCount = getChildrenCount(groupPosition);
+		long totalMoney = 0;
+		for (int i = 0; i < childCount; i++) {
+			RecordItem item = mLogic.getRecordData().getRecordMap(getChild(groupPosition, i));
+			// A record missing from the map adds nothing, so the header still renders.
+			if (item != null) {
+				totalMoney += item.getMoney();
+			}
+		}
+		return date + "  (" + childCount + ")  *" + mTextLogic.getFormatMoney(totalMoney / 100F);
 	}
 	
 	/**
